An import that hits bad input part way down stops too late. A nested element of a type with no registered handler, or a nested base64 value that does not decode, is only noticed after the entities above it have already been created or updated, so a rejected document leaves a half-imported tree. Undecodable base64 also escapes as an IllegalArgumentException instead of the declared DDMException. Such input should be refused with a DDMException before any entity of the element is saved, and for a bad value the message should name the entity and the attribute. Valid documents should import as they do now.

importEntity handles one element completely before it looks at the next level. It takes the tag name as the type, gets a handler for it, wraps the Attribute values, has the handler create or update the entity, and only then recurses into the child elements. Whatever is wrong with a child is therefore discovered once its parent is already saved. The position of the bad element in the document decides how much of the tree has been written by then.

Two kinds of bad input get that far. The first is a child element whose tag is not a registered type: the recursive call asks for a handler and the type is rejected at that point. The second is an attribute marked base64 whose text does not decode. importValue passes the trimmed text straight to the decoder, and its own comment says that invalid text throws IllegalArgumentException. That is unchecked, while importEntity declares DDMException, so a caller that handles only the declared exception misses it, and the decoder's message says nothing about which entity or attribute was at fault.

Both problems can be decided from the document and the registrations alone, without touching an entity. So I want a pass over the whole element first, and saving only if that pass succeeds. The alternative is to let the import run and undo the saved parents on failure, but that would need the old state of every updated entity and a way to delete created ones, which is far more machinery than reading the element twice. Whether the callers run all this inside a transaction that would roll back still has to be checked; even if they do, refusing early is cheaper, and the exception type is wrong either way.

The public method keeps its name and signature, because the import bean calls it with a null parent for each top-level element. It becomes the place where the check runs once, and the existing body moves behind it as a private method that recurses into itself. If the recursion kept going through the public method, every subtree would be checked again at each level, so an element three levels down would be checked four times for no gain.

The check calls definition, which rejects unknown types, so an unknown nested type is refused in the same manner as an unknown top-level one. For values it calls importValue itself and discards the result, which keeps a single rule for what counts as readable. The conversion of IllegalArgumentException sits in the check because the entity's type and name are at hand there, and they make the message useful. The decoder's exception stays as the cause.

Take an element User named jdoe with a nested element Bogus that has no registration. Today jdoe is created or updated, then the recursion fails on Bogus. With the check, the same rejection comes first and jdoe is untouched. Now take a base64 attribute photo of jdoe with the text "!!!!". Today the decoder's IllegalArgumentException leaves importEntity; afterwards the caller gets a DDMException reading "User jdoe: the value of photo is not valid base64". A good value such as " AQID " is still trimmed and decoded to the bytes 1, 2 and 3.

Some cases stay deliberately as they are. Boolean text other than "true", ignoring case, still reads as false, since importValue does not fail on it and rejecting it would refuse documents that import today. Empty base64 text still decodes to an empty array. Failures that only a handler can raise, such as a value it refuses, can still occur after a parent is saved; the check covers what the document itself shows to be wrong. The cost is that base64 values are decoded twice, which I accept for an operation that probably runs rarely.

A test should use a recording handler and pin down that nothing is created or updated when a child, or a grandchild, has an unknown type or undecodable base64, and that the exception is a DDMException naming the entity and attribute in the second case. It should also confirm that a valid nested document still saves the parent before its children, with the parent's instance handed to them. The comments on the class and on importEntity need to mention the check, since they describe the order of an import.

@@ -3,7 +3,8 @@
  * other method reaches a type's registration through definition, which rejects unknown types.
  * Export runs find or findByName, which turn whatever a handler returns into attribute maps, then
  * export, which writes those maps and recurses through getChildren. Import runs importEntity,
- * which looks up an existing entity by name, wraps the element's Attribute values together with
+ * which checks the element and everything nested in it before saving anything, then looks up an
+ * existing entity by name, wraps the element's Attribute values together with
  * the existing values in an Instance, has the handler create or update it, and then recurses into
  * the child elements. A new handler object is built by reflection for each lookup.
  */
@@ -184,9 +185,16 @@
 
     /**
      * Imports the entity of the element, and then its children, through their handlers; parent is
-     * the entity the element is a child of, or null.
+     * the entity the element is a child of, or null. The whole element is checked first, so a
+     * nested element of an unknown type or a value that is not valid base64 fails before any
+     * entity is saved.
      */
     public static void importEntity(Element element, SchemaInstanceIntf parent) throws DDMException {
+        check(element);
+        importChecked(element, parent);
+    }
+
+    private static void importChecked(Element element, SchemaInstanceIntf parent) throws DDMException {
         String type = element.getTagName();
         ApiHandler handler = handler(type);
         String name = element.getAttribute("name");
@@ -228,7 +236,7 @@
         // Children come after the parent is saved, with its Instance as their parent, which they
         // reach through getParentList.
         for (Element child : children) {
-            importEntity(child, instance);
+            importChecked(child, instance);
         }
     }
 
@@ -347,11 +355,37 @@
         }
         if ("base64".equals(attribute.getAttribute("type"))) {
             // Trimmed before decoding so surrounding whitespace is ignored; text that is not valid
-            // base64 throws IllegalArgumentException.
+            // base64 throws IllegalArgumentException, which check reports as DDMException.
             return Base64.getDecoder().decode(text.trim());
         }
         // Every other type comes back as text, numbers included.
         return text;
+    }
+
+    /**
+     * Fails if the element, or one nested in it at any depth, has an unknown type or a value that
+     * importValue cannot read; saves nothing.
+     */
+    private static void check(Element element) throws DDMException {
+        String type = element.getTagName();
+        // Called only because it rejects an unknown type.
+        definition(type);
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) {
+                continue;
+            }
+            Element child = (Element) n;
+            if (!"Attribute".equals(child.getTagName())) {
+                check(child);
+                continue;
+            }
+            try {
+                importValue(child);
+            } catch (IllegalArgumentException e) {
+                throw new DDMException(type + " " + element.getAttribute("name") + ": the value of "
+                        + child.getAttribute("name") + " is not valid base64", e);
+            }
+        }
     }
 
     private static final class AttributeMetaData implements ApiAttributesMetaDataIntf {
